The run time shown under "Get DB Info" reads awkwardly and is sometimes blank. It always pluralises, giving "1 days" and "1 minutes". It leaves a trailing space when the smaller units are zero. Right after a start it shows nothing at all because less than a second has passed. The run time should read naturally and always show something meaningful.

The info dialog builds its run-time line from getRunTimeDescription. That method splits the duration into days, hours, minutes and seconds by successive division and subtraction. It adds each non-zero unit with a hard-coded plural word, and every unit except seconds carries a trailing space. So 90061000 ms gives "1 days 1 hours 1 minutes 1 seconds", and 3600000 ms gives "1 hours " with a dangling space. Any duration under 1000 ms gives an empty string, so the dialog shows "Derby server run time: " followed by nothing. That is what a user sees if they open the info right after pressing Start, or right after a stop that follows a quick start. The Javadoc even admits the empty-string result. The comment in the info branch presents "1 minutes 30 seconds" as the expected text for 90000 ms.

The fix stays inside the description method, since it is the only producer of this text. The unit arithmetic is correct and stays as it is. Only the way units are joined and named changes. I'll move the join into a small private helper next to the method. For a non-zero count it adds a separating space only when something is already in the builder, then the count and the unit name, with an "s" only when the count is not 1. That removes the trailing-space problem entirely and keeps the four unit cases uniform. I could patch each of the four if blocks with its own singular/plural ternary and trim the result afterwards. That duplicates the same logic four times and still needs the trim, so one helper is cleaner.

For the empty case the method returns "less than 1 second" instead of an empty string. The same covers a negative delta, which can appear if the clock moves backwards between the start and stop times. There every unit comes out zero or negative, so no unit is added. Before, that case also gave an empty string. Now it gets the same fallback, which is the honest reading of a duration the method cannot express.

Examples with the new lines: 90000 ms gives "1 minute 30 seconds" instead of "1 minutes 30 seconds". 90061000 ms gives "1 day 1 hour 1 minute 1 second". 3600000 ms gives "1 hour" with no trailing space. 500 ms gives "less than 1 second" instead of "". 7200000 ms still gives "2 hours", only without the trailing space. The rest of the dialog, the other labels and the ping count are untouched.

Two comments become false and have to be mended: the Javadoc on the method, and the example in the info branch's stop-time comment. A test should check exact strings for zero, sub-second, exactly one of each unit, mixed singular and plural values, values whose lower units are all zero (for no trailing space), and a negative input. The method is private to the listener, so that test probably has to go through reflection or through the dialog text.

@@ -257,7 +257,7 @@
                     long timeDelta;
 
                     // A stopTime of zero means finish has not been called, so run time counts up
-                    // to now; for example, a start 90000 ms ago shows "1 minutes 30 seconds".
+                    // to now; for example, a start 90000 ms ago shows "1 minute 30 seconds".
                     if (stopTime != 0) {
                         timeDelta = stopTime - startTime;
                         stdDoc.insertString(stdDoc.getLength(), "\nDerby server stop time: " + new Date(stopTime), defaultStyle);
@@ -316,9 +316,9 @@
 
         /**
          * Splits the duration by successive division and subtraction and drops leftover
-         * milliseconds; zero units are omitted and plurals are fixed. For example, 90061000 ms
-         * gives "1 days 1 hours 1 minutes 1 seconds", and anything under one second gives an empty
-         * string.
+         * milliseconds; zero units are omitted and a unit is singular only for a count of one.
+         * For example, 90061000 ms gives "1 day 1 hour 1 minute 1 second", 90000 ms gives
+         * "1 minute 30 seconds", and anything under one second gives "less than 1 second".
          */
         private String getRunTimeDescription(long millis) {
             long second = 1000;
@@ -336,20 +336,31 @@
 
             StringBuilder description = new StringBuilder();
 
-            if (days > 0) {
-                description.append(days).append(" days ");
+            appendUnit(description, days, "day");
+            appendUnit(description, hours, "hour");
+            appendUnit(description, minutes, "minute");
+            appendUnit(description, seconds, "second");
+
+            if (description.length() == 0) {
+                return "less than 1 second";
             }
-            if (hours > 0) {
-                description.append(hours).append(" hours ");
+            return description.toString();
+        }
+
+        /**
+         * Appends a non-zero count with its unit, separated from any earlier unit by one space
+         * and pluralised unless the count is one.
+         */
+        private void appendUnit(StringBuilder description, long count, String unit) {
+            if (count > 0) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(count).append(' ').append(unit);
+                if (count != 1) {
+                    description.append('s');
+                }
             }
-            if (minutes > 0) {
-                description.append(minutes).append(" minutes ");
-            }
-            if (seconds > 0) {
-                description.append(seconds).append(" seconds");
-            }
-
-            return description.toString();
         }
 
         @Override
